The adapter has no way to learn that playback ended or was stopped. The last row started keeps its pause icon and share button until another row is clicked. The activity needs a way to return every row to the play icon, and a way to ask which message is current.

Today the adapter's whole idea of playback is the lastPosition field. A click on a new row sets it, and every bind compares it with the row's position to choose between icon_pause with a visible share button and icon_play with share gone. Only a click on a row changes lastPosition. It starts at -1, and no code in the adapter ever sets it back. The player belongs to ListMessagesActivity, so when a message finishes or the activity stops the player, that row keeps showing pause and share. Nothing is playing, yet the list still says something is.

The adapter could register its own completion listener on the activity's mediaPlayer. That would quietly replace any listener the activity sets, and it would miss stops the activity starts itself. It is safer to give the activity a public resetPlayback() to call from wherever it knows playback is over. It sets lastPosition back to -1 and calls notifyDataSetChanged(), so the existing bind logic redraws every row as idle. If nothing is current it returns early and skips a needless rebind. The activity also has no way to ask which message is current, for example to label the player or decide what a stop refers to. A small getPlayingMessage() returns the message at lastPosition, or null when it is -1. I also update the comment on lastPosition, because -1 now means "reset" as well as "never played".

There is one subtle point. Suppose row 2 was started and has finished. Today lastPosition stays 2, so tapping row 2 goes into the toggle branch and calls start() on the player as it stands. After resetPlayback(), lastPosition is -1, so the same tap goes through the else branch. That branch sets lastPosition to 2 again and calls goToPlay, so the message is played fresh. If the message list shrinks, lastPosition could point past the end. getPlayingMessage therefore checks it against messages.size() and returns null rather than throwing.

A test should start a row, call resetPlayback(), and check that the row's imageShare is GONE and that getPlayingMessage() returns null. Before the reset it should return that row's message. Nothing changes for callers that construct the adapter or read mRatingBar.

@@ -43,8 +43,9 @@
     private final Activity activity;
     private final ArrayList<Messages> messages;
     /**
-     * Position of the row last started, where -1 means none has been played. In that state every
-     * row binds with the play icon and a hidden share button.
+     * Position of the row last started, where -1 means none is current, either because nothing
+     * has been played yet or because resetPlayback was called. In that state every row binds with
+     * the play icon and a hidden share button.
      */
     private Integer lastPosition = -1;
     private final String subCategorieTitle;
@@ -205,6 +206,29 @@
 
     }
 
+    /**
+     * Returns every row to the idle state, with the play icon and a hidden share button. The
+     * activity calls this when a message ends or playback stops, since otherwise the last row
+     * started keeps showing pause and share.
+     */
+    public void resetPlayback() {
+        if (lastPosition == -1) {
+            return;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message of the row last started, or null when none is current.
+     */
+    public Messages getPlayingMessage() {
+        if (lastPosition == -1 || lastPosition >= messages.size()) {
+            return null;
+        }
+        return messages.get(lastPosition);
+    }
+
 
     /**
      * Requests the rating for one message and sets it on the given bar when the reply arrives. The
